When a parcelled connection response arrives without its status field, reading it yields status 0, exactly what a response that really carries 0 yields. Code that reads these parcels therefore cannot tell "the sender said 0" from "the sender said nothing", and may act on an answer that was never given. Let whoever sets up the reader choose which status stands for a missing one. Readers set up as they are today must keep getting 0, a status that is present must always win over the chosen value, and the parcel layout must not change.

The gap is in how createFromParcel starts out. It sets the local status to 0 before it walks the field headers, and the comment above that local admits the consequence: if id 2 is missing, the 0 goes to the constructor as it is. Nothing records that the field was absent. The resulting object looks the same as one whose sender wrote 0 on purpose, and by the time a caller holds it the difference is gone.

That matters more for the status than for the payload. A payload that is missing stays null, which at least looks like an absence. An int has no such value, and 0 is probably the code for a successful response, although that meaning still has to be checked against the status constants the program uses. If it is so, a parcel with no status reads as an accepted connection, which is the least cautious reading available.

On the writing side nothing has to move. writeToParcel hands the status to writeInt for every object, with no condition on its value, so a status of 0 is handed over like any other. A missing id 2 therefore points to a parcel built by some other writer, probably one with a different idea of the fields. I want that stated in a comment next to the writeInt call, because the new option relies on it: if someone later decides to leave out a 0 to save space, a reader with another fallback would turn a genuine 0 into something else.

The option belongs on the creator instance. createFromParcel is an override with a signature set by Parcelable.Creator, so it cannot take an extra argument, and a mutable static would let one reader change the results of another. A final field, missingStatus, set through a constructor that takes an int, keeps the choice local to the instance and fixed for its life. I also considered throwing when the status is absent, but that would make parcels that read fine today fail for everybody. A boolean that remembers whether id 2 was seen would work too, yet starting the local at missingStatus gives the same result with less to follow, since a field that is present simply overwrites it.

Compatibility hangs on the no-argument constructor. OnConnectionResponseParams builds its CREATOR constant with exactly that call, and declaring a constructor with a parameter takes away the implicit one. So I declare the no-argument form explicitly and have it delegate with 0. It also means that anything going through CREATOR keeps the 0 fallback; only code that creates its own creator and reads with it sees a different value. I think that is the right limit, because the shared constant should not change its meaning.

Take a parcel holding endpoint id "ab12" and payload bytes 1 and 2 but no id 2. Under the present lines the status comes out as 0. Under the new lines a creator made without arguments still gives 0, while one made with -1 gives -1, with the endpoint id and payload unaffected. Now take a parcel written by writeToParcel from an object whose status is 0. It reads as 0 today, and it reads as 0 with either creator afterwards, because the field is there and replaces the starting value.

A test should pin those cases: a missing status with the plain creator, a missing status with a chosen one, and a written 0 read by a creator whose fallback is -1. The last matters most, since it guards against treating the value 0 itself as absence. The parcel without id 2 has to be assembled by hand with ParcelWriter. I put no restriction on the fallback: any int is accepted, and choosing one that cannot be confused with a real status is up to the caller, which the constructor comment should say.

@@ -2,7 +2,8 @@
  * Converts OnConnectionResponseParams to and from a parcel with three numbered fields: an endpoint
  * id string (1), a status int (2) and a payload byte array (3). writeToParcel writes them in id
  * order inside an object header. createFromParcel walks the field headers up to the header's end
- * position and fills a local for each id.
+ * position and fills a local for each id. A parcel without field 2 gets the status that the creator
+ * was constructed with, which is 0 unless the caller chose another one.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
 public final class OnConnectionResponseParamsCreator implements Parcelable.Creator<OnConnectionResponseParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Status given to the result when a parcel carries no field 2.
+    private final int missingStatus;
+
+    // Creates a creator that reads a missing status as 0.
+    public OnConnectionResponseParamsCreator() {
+        this(0);
+    }
+
+    // Creates a creator that reads a missing status as missingStatus. Any int is accepted. To tell
+    // a missing status from a sent one, pass a value that no sender uses. A status that is present
+    // in the parcel, 0 included, is never replaced.
+    public OnConnectionResponseParamsCreator(int missingStatus) {
+        this.missingStatus = missingStatus;
+    }
+
     public static void writeToParcel(OnConnectionResponseParams onConnectionResponseParams, Parcel dest, int flags) {
         // Start and end of the object header bracket the three writes, and the matching finish
         // call must come last.
         int start = ParcelWriter.writeObjectHeader(dest);
         ParcelWriter.writeString(dest, 1, onConnectionResponseParams.getEndpointId(), false);
+        // The status is written whatever its value. Leaving out a 0 would make readers with another
+        // missingStatus report the wrong status.
         ParcelWriter.writeInt(dest, 2, onConnectionResponseParams.getStatus());
         ParcelWriter.writeByteArray(dest, 3, onConnectionResponseParams.getPayload(), false);
         ParcelWriter.finishObjectHeader(dest, start);
@@ -28,9 +46,9 @@
     public OnConnectionResponseParams createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         String endpointId = null;
-        // If ids 2 or 3 are missing, status stays 0 and payload stays null, and those values are
-        // passed to the constructor as they are.
-        int status = 0;
+        // If id 2 is missing, status stays at missingStatus. If id 3 is missing, payload stays null.
+        // Those values are passed to the constructor as they are.
+        int status = missingStatus;
         byte[] payload = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
